For databases that need a jaas.conf, the file is written only once. If it already exists, authentication leaves it alone, even when the keytab location, the principal or the JDK vendor has changed since, so it can describe a login the connection no longer uses.

At each authentication, jaas.conf should match the connection's current keytab, principal and JDK. These settings win over hand-edited values in the Client entry, and a missing Client entry is added. Other entries, comments and extra options should survive, except that a Client entry written for another JDK's login module is replaced whole. A current file should not be rewritten, and concurrent logins must not interfere while updating it.

The cause sits in generateJaasConf. It opens the file at the jaas.conf path, and only when the stream is null does it work out the absolute keytab path, fill a template and write the result. When the stream is not null it closes it and does nothing else. The comment there says the check detects the first configuration, and that is all it does: once a file exists, its content is never looked at again.

That matters because all three inputs to the file can move. The template takes an absolute keytab path, so relocating the installation along with its files leaves a jaas.conf pointing at the old directory. The template itself depends on isIbmJDK, so a change of JDK vendor leaves a login module class the new runtime probably does not have. The principal is editable too: JDBCConnectionProcessor builds a new KerberosAuthentication from the principal, key path and JAAS flag of a connection bean. The folder is derived from the keytab path and the principal, so some principal changes probably land in a new folder and get a new file, but I do not want correctness to rest on that.

The smallest fix is to drop the null check and write the template every time. I reject it because jaas.conf is a file administrators can extend. It can hold entries for other clients, and the Client entry can carry options the template lacks, such as a debug switch. Today those survive because the file is never touched, and an unconditional write would delete them at the next login. It would also rewrite an already correct file on each authentication.

So I treat the existing file as text to be corrected. If the Client entry already uses the login module of the running JDK, only the values of the keytab and principal options change. If it uses some other module, its options belong to that module's vocabulary, and I replace the whole entry with the generated one. If there is no Client entry at all, I append the generated one after the existing text, and a blank file simply becomes the generated text. The first write keeps going through the same String.format call with the same templates, so a fresh file comes out as it does now.

Take a file whose Client entry uses com.sun.security.auth.module.Krb5LoginModule with keyTab="/opt/app/kerberos.keytab", principal="hive@REALM" and a hand-added debug=true, and suppose the absolute keytab path is now /data/app/kerberos.keytab. Under the present lines the stream is not null, so the file keeps /opt/app. Under the new lines, on a JDK whose vendor string does not contain IBM, the keyTab value becomes "/data/app/kerberos.keytab", the principal is replaced by the identical text, and debug=true stays where it was.

If nothing has moved, the same path puts each quoted value back over itself. The refreshed string equals the existing one and no write happens. A value written without quotes, or in single quotes, gets normalised to double quotes once and is stable from then on. I accept that single rewrite rather than carrying a second notion of equality for option values.

Finding the entry with a regular expression on the raw text would be fragile. A commented-out Client block would match first, and a brace or semicolon inside a quoted path would end the entry too early. I therefore build a masked copy of the text with exactly the same length, in which comments become spaces and syntax characters inside quotes become underscores. The patterns run on the masked copy, and the offsets they give are applied to the real text. With "// Client { old };" on the first line and a live entry below, the mask blanks the first line and the live entry is the one found.

I considered loading the file through the platform's own JAAS configuration classes instead. They give me parsed entries but no positions, so I could not put the file back with its comments and layout intact. A small mask and three patterns are enough here, since I only need one entry, one statement within it and two option values.

The replacement is done by joining substrings, not through a regex replacement string. A Windows path contains backslashes and a principal can contain a dollar sign, and both have special meaning in replacement text. The value goes between double quotes exactly as the template places it, so a file generated earlier compares equal when nothing has changed. If an option is absent from the login statement, it is inserted just before the closing semicolon.

Locking has to change along with this. At present generateJaasConf runs before exclusiveLock is taken, and the comment there admits that two threads can prepare files at the same time. With a single write of fresh content that is mostly harmless, but a read, a correction and a write can lose one thread's update or read a half-written file. I move the call inside the locked section, ahead of the class loader switch, so the file is settled before the login. The lock is a reentrant write lock, so a nested authentication on the same thread does not block itself. A failure while preparing the file still reaches the caller, and the finally block releases the lock.

I leave the compatibility step and the cluster file copying outside the lock. They have the same looseness as before, but they are not part of what is wrong here, and holding the lock over shared file reads would lengthen every login. What I do accept is one extra read of a small file under the lock for databases that need jaas.conf. The check on database type still guards it, so other databases only pay for computing the path, as they do now.

Two connections that resolve to the same folder with different principals deserve a thought. Today whichever authenticates first fixes the content for both. Afterwards the file follows the connection that is logging in, which is the better answer under an exclusive lock. What I cannot settle here is when the JVM rereads a changed jaas.conf. That depends on how KerberosAuths refreshes its configuration, so a login module that has cached the old content probably sees the new one only after a refresh or a restart. This still has to be checked, but a correct file on disk is needed in either case.

On encoding, I decode the existing bytes as UTF-8 and write the corrected text back as UTF-8 bytes, so non-ASCII comments or paths in that encoding survive. The first write continues to pass a String to ResourceIOUtils, which probably uses the same encoding. If it did not, a non-ASCII path would be corrected once and then stay stable. I close the probing stream before any write, which also avoids holding the file open while it is being replaced.

The text correction is a static, package-private method that takes the existing content, the keytab path and the principal, so a test can reach it without a database or a Kerberos server. Tests should pin that generated text refreshed with the same values comes back identical, that changed values touch only those two options, and that other entries and comments keep their characters. They should also cover a foreign login module, a missing Client entry, a missing option, a commented-out Client block and a quoted path containing a brace. Because the expected module follows java.vendor, those tests should build their starting text with buildJaasConf where they can.

@@ -1,10 +1,10 @@
 /*
  * Kerberos authentication that stores a principal, a keytab path and a JAAS flag. Before taking
- * the lock, it runs compatibility processing, copies the shared keytab and krb5 files in cluster
- * mode and writes a jaas.conf for databases that need one. It then takes the exclusive write side
- * of the lock shared with plain Authentication and logs in through KerberosAuths under the
- * driver's context class loader. Finally it restores the original loader and builds a pooled
- * connection without user or password.
+ * the lock, it runs compatibility processing and copies the shared keytab and krb5 files in
+ * cluster mode. It then takes the exclusive write side of the lock shared with plain
+ * Authentication, writes or refreshes the jaas.conf for databases that need one and logs in
+ * through KerberosAuths under the driver's context class loader. Finally it restores the original
+ * loader and builds a pooled connection without user or password.
  */
 package com.fr.data.auth.kerberos;
 
@@ -28,9 +28,13 @@
 import com.fr.stable.fun.impl.DataSourceDriverLoaderUtils;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KerberosAuthentication extends Authentication {
     /**
@@ -56,7 +60,7 @@
 
     /**
      * Only databases whose type is in this set, here IMPALA and FUSION_INSIGHT_HD, get a jaas.conf
-     * written by generateJaasConf.
+     * written, and later kept current, by generateJaasConf.
      */
     private static final HashSet<DBType> needJaasConfDatabases = new HashSet<>();
 
@@ -78,7 +82,7 @@
             " };";
     /**
      * Both templates take two %s arguments, keytab path then principal, filled by String.format in
-     * generateJaasConf.
+     * buildJaasConf.
      */
     private static final String IBM_JAAS_CONF_TEMPALTE = "Client {\n" +
             " com.ibm.security.auth.module.Krb5LoginModule required\n" +
@@ -87,6 +91,30 @@
             " principal=\"%s\";\n" +
             " };";
     /**
+     * Login module and keytab option that the template of the running JDK uses; an existing
+     * jaas.conf is checked against them.
+     */
+    private static final String JAAS_LOGIN_MODULE = isIbmJDK ?
+            "com.ibm.security.auth.module.Krb5LoginModule" :
+            "com.sun.security.auth.module.Krb5LoginModule";
+    private static final String JAAS_KEYTAB_OPTION = isIbmJDK ? "useKeytab" : "keyTab";
+    private static final String JAAS_PRINCIPAL_OPTION = "principal";
+    /**
+     * Characters that carry meaning in jaas.conf outside quotes; maskJaasConf hides them inside
+     * quotes.
+     */
+    private static final String JAAS_SYNTAX_CHARS = " \t\r{};=\"'/";
+    /**
+     * The patterns below are only matched against text returned by maskJaasConf, where comments
+     * are blank and quoted text holds no syntax characters.
+     */
+    private static final String JAAS_WORD_START = "(?<![\\w.$-])";
+    private static final String JAAS_OPTION_VALUE = "\\s*=\\s*(\"[^\"\\n]*\"|'[^'\\n]*'|[^\\s;]+)";
+    private static final Pattern JAAS_CLIENT_ENTRY = Pattern.compile(
+            JAAS_WORD_START + "[\"']?Client[\"']?\\s*\\{[^}]*\\}\\s*;");
+    private static final Pattern JAAS_LOGIN_STATEMENT = Pattern.compile(
+            JAAS_WORD_START + "[\"']?" + Pattern.quote(JAAS_LOGIN_MODULE) + "[\"']?\\s[^;}]*;");
+    /**
      * Write side of the static lock in Authentication, so a Kerberos login excludes every other
      * Kerberos login and every plain authentication holding the read side.
      */
@@ -112,13 +140,14 @@
      * @param connection 待鉴权连接
      */
     public Connection authenticate(JDBCDatabaseConnection connection) throws Exception {
-        // These steps run before the lock is acquired, so two threads can prepare files at the
-        // same time.
+        // These steps run before the lock is acquired, so two threads can copy the keytab and
+        // krb5 files at the same time.
         KerberosUtils.compatibilityProcess(this);
         prepareConfigurations();
-        generateJaasConf(connection);
         try {
             exclusiveLock.lock();
+            // Refreshing jaas.conf reads, corrects and writes the file, so it needs the lock.
+            generateJaasConf(connection);
             // The context class loader is switched for the driver only during the login and
             // restored in finally, even when KerberosAuths throws.
             ClassLoader originContextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -190,23 +219,37 @@
     private void generateJaasConf(JDBCDatabaseConnection connection) {
         String jaasConfPath = getJaasConfPath(this.getKeyPath());
         if(isNeedJaasConf(connection)) {
+            String keytabPath = KerberosUtils.getKeytabAbsolutePath(this.getKeyPath(), this.getPrincipal());
+            String principal = this.getPrincipal();
+            //判断是否是首次配置
             InputStream in = ResourceIOUtils.read(jaasConfPath);
-            try {
-                //判断是否是首次配置
-                if (in == null) {
-                    // The absolute keytab path and the principal fill the template chosen by the
-                    // JDK vendor check.
-                    String keytabPath = KerberosUtils.getKeytabAbsolutePath(this.getKeyPath(), this.getPrincipal());
-                    String principal = this.getPrincipal();
-                    String jaasConf = isIbmJDK ?
-                            String.format(IBM_JAAS_CONF_TEMPALTE, keytabPath, principal) :
-                            String.format(DEFAULT_JAAS_CONF_TEMPLATE, keytabPath, principal);
-                    ResourceIOUtils.write(jaasConfPath, jaasConf);
-                }
-            } finally {
-                IOUtils.close(in);
-            }
-        }
+            boolean firstTime = in == null;
+            IOUtils.close(in);
+            if (firstTime) {
+                ResourceIOUtils.write(jaasConfPath, buildJaasConf(keytabPath, principal));
+                return;
+            }
+            // An existing file may stem from an older keytab path, principal or JDK. It is
+            // written again only when the correction changes something.
+            String existing = new String(ResourceIOUtils.readBytes(jaasConfPath), StandardCharsets.UTF_8);
+            String refreshed = refreshJaasConf(existing, keytabPath, principal);
+            if (!refreshed.equals(existing)) {
+                ResourceIOUtils.write(jaasConfPath, refreshed.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Fills the template chosen by the JDK vendor check.
+     *
+     * @param keytabPath absolute keytab path
+     * @param principal  principal
+     * @return complete content of a new jaas.conf
+     */
+    static String buildJaasConf(String keytabPath, String principal) {
+        return isIbmJDK ?
+                String.format(IBM_JAAS_CONF_TEMPALTE, keytabPath, principal) :
+                String.format(DEFAULT_JAAS_CONF_TEMPLATE, keytabPath, principal);
     }
 
     private boolean isNeedJaasConf(JDBCDatabaseConnection connection) {
@@ -223,6 +266,56 @@
         // principal.
         String previousDir = ResourceIOUtils.getParent(KerberosUtils.getKrb5Path(keytabPath, this.getPrincipal()));
         return StableUtils.pathJoin(previousDir, JAAS_CONF);
+    }
+
+    /**
+     * Brings the Client entry of an existing jaas.conf in line with the current settings and
+     * leaves everything else in the text as it is.
+     *
+     * @param existing   current content of jaas.conf
+     * @param keytabPath absolute keytab path
+     * @param principal  principal
+     * @return corrected content, equal to existing when nothing is out of date
+     */
+    static String refreshJaasConf(String existing, String keytabPath, String principal) {
+        String generated = buildJaasConf(keytabPath, principal);
+        if (existing.trim().isEmpty()) {
+            return generated;
+        }
+        // The masked text has the same length, so its offsets are valid in existing.
+        String masked = maskJaasConf(existing);
+        Matcher entry = JAAS_CLIENT_ENTRY.matcher(masked);
+        if (!entry.find()) {
+            return existing + "\n" + generated;
+        }
+        Matcher statement = JAAS_LOGIN_STATEMENT.matcher(masked).region(entry.start(), entry.end());
+        if (!statement.find()) {
+            // The entry was written for another login module, whose options do not carry over.
+            return existing.substring(0, entry.start()) + generated + existing.substring(entry.end());
+        }
+        String login = existing.substring(statement.start(), statement.end());
+        login = setJaasOption(login, JAAS_KEYTAB_OPTION, keytabPath);
+        login = setJaasOption(login, JAAS_PRINCIPAL_OPTION, principal);
+        return existing.substring(0, statement.start()) + login + existing.substring(statement.end());
+    }
+
+    /**
+     * Sets one option of a login module statement.
+     *
+     * @param login  statement from the module name up to and including the semicolon
+     * @param option option name
+     * @param value  new value, quoted here in the same way as in the templates
+     * @return statement with the option set
+     */
+    private static String setJaasOption(String login, String option, String value) {
+        String quoted = "\"" + value + "\"";
+        Matcher current = Pattern.compile(JAAS_WORD_START + option + JAAS_OPTION_VALUE).matcher(maskJaasConf(login));
+        if (current.find()) {
+            return login.substring(0, current.start(1)) + quoted + login.substring(current.end(1));
+        }
+        // The option is missing, so it goes right before the closing semicolon.
+        int end = login.length() - 1;
+        return login.substring(0, end) + "\n " + option + "=" + quoted + login.substring(end);
     }
 
     /**
@@ -314,4 +407,58 @@
                 && AssistUtils.equals(((KerberosAuthentication) obj).getUseJaas(), this.getUseJaas())
                 && super.equals(obj);
     }
+
+    /**
+     * Hides everything in a jaas.conf that could be mistaken for syntax: comments become spaces
+     * and syntax characters inside quotes become underscores.
+     *
+     * @param conf jaas.conf text
+     * @return text of the same length, used only to locate positions in conf
+     */
+    private static String maskJaasConf(String conf) {
+        char[] masked = conf.toCharArray();
+        int i = 0;
+        while (i < masked.length) {
+            if (conf.startsWith("//", i)) {
+                i = blankComment(masked, conf, i, "\n");
+            } else if (conf.startsWith("/*", i)) {
+                i = blankComment(masked, conf, i, "*/");
+            } else if (masked[i] == '"' || masked[i] == '\'') {
+                i = maskQuoted(masked, i);
+            } else {
+                i++;
+            }
+        }
+        return new String(masked);
+    }
+
+    /**
+     * @return position after the comment that begins at start
+     */
+    private static int blankComment(char[] masked, String conf, int start, String endMark) {
+        int index = conf.indexOf(endMark, start + 2);
+        int end = index < 0 ? masked.length : index + endMark.length();
+        Arrays.fill(masked, start, end, ' ');
+        return end;
+    }
+
+    /**
+     * @return position after the quoted text that begins at start
+     */
+    private static int maskQuoted(char[] masked, int start) {
+        char quote = masked[start];
+        int i = start + 1;
+        // Quoted text ends at the closing quote or, when that is missing, at the end of the line.
+        while (i < masked.length && masked[i] != quote && masked[i] != '\n') {
+            if (masked[i] == '\\' && i + 1 < masked.length && masked[i + 1] != '\n') {
+                // A backslash escapes the next character, which may be a quote.
+                masked[i++] = '_';
+            }
+            if (JAAS_SYNTAX_CHARS.indexOf(masked[i]) >= 0) {
+                masked[i] = '_';
+            }
+            i++;
+        }
+        return Math.min(i + 1, masked.length);
+    }
 }
